A table's cacheable setting is kept only as the raw XML text, so every consumer has to interpret strings like "true", " TRUE " or a missing value by itself. It may do so inconsistently, or quietly treat a typo as false. The table configuration should answer the yes/no question itself. It should ignore surrounding whitespace and letter case, treat an absent or blank value as not cacheable, and reject anything else with a message naming the table and the bad value.

Merging two definitions of the same table also drops a cacheable value given only in the other definition. That value should be taken over whenever this definition leaves the setting blank. An explicit value here still wins.

Today `cacheable` is a plain String filled from the XML element and handed back unchanged by `getCacheable`. The field comment says outright that nothing in the class parses or checks it. So the meaning of the flag is decided wherever someone reads it. One reader may compare with "true" exactly, another may trim first, and a third may treat anything unrecognised as false. A value such as "ture" would then silently turn caching off, and nobody would notice.

The natural home for that interpretation is the class that owns the text. I want a boolean accessor next to the existing getter and setter. It should trim the text and accept "true" and "false" in any letter case. A null or blank value should mean not cacheable, because an element left out of the XML should not break loading. Any other text should raise an `IllegalStateException` whose message carries the trimmed table name and the original value. It is a state exception rather than an argument exception because the bad value already sits in the object; the caller passed nothing wrong to this method.

I keep `getCacheable` and `setCacheable` exactly as they are. The XML binding hangs off the annotated getter, and the class is also registered with XStream under the alias table, so the stored format must not move. That also rules out storing a parsed boolean in a second field. XStream and the reflective `toString` both work on fields, so a new field would show up in both. Deriving the answer on demand from the existing text avoids that entirely.

The accessor needs a name other than `isCacheable`. The JAXB introspector would probably see `isCacheable` and the annotated `getCacheable` as two readers of the same property named cacheable and complain. I call it `isCacheEnabled`. It has no setter, so under the default access type it is probably not picked up as a bound property, and the XML schema does not change.

The parsing itself goes into a small private static helper that takes the table name and the raw value. That keeps the public method to one line and gives one place for the accepted spellings. `StringUtils.trimToNull` folds the null and blank cases together. `StringUtils.equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` handles the case-insensitive comparison. Both helpers come from commons-lang, which the file already imports, so no new import is needed.

Some examples of the new accessor. With `cacheable` set to " TRUE ", `getCacheable` keeps returning " TRUE " and `isCacheEnabled` returns true. With "False" the accessor returns false, and with null or "   " it also returns false. With "yes" on a table named "T_NODE", it throws with the message "Invalid cacheable value 'yes' for table T_NODE, expected true or false". I deliberately do not accept yes/no or 1/0. Widening the vocabulary later is easy, but narrowing it again would break existing files.

The second gap is in `merge`. Once the trimmed names match, it appends indexes, foreign keys and related tables, and leaves `cacheable` alone whatever the other object holds, as its comment says. When one file declares the table with its indexes and another file adds only the cacheable flag, that flag is lost. I want this object's value to keep priority whenever it is given, and the other's value to fill in only when this one is blank. Take this side with name "T_NODE" and cacheable null, and the other with name " T_NODE " and cacheable "true". Today the merged table keeps null. Afterwards it holds "true", and `isCacheEnabled` answers true. If this side already says "false", it stays "false".

The fill-in needs one guard. The other side's value is copied only when it is itself not blank. Without that, merging a table holding "" with one holding null would replace "" by null and change what `getCacheable` returns for no reason. The merge does not validate the text; an invalid value still surfaces at the first call to the accessor, where the table name is available for the message. The comment inside `merge` must be rewritten, because it currently promises that cacheable keeps this object's value whatever the other holds. The class header comment and the field comment also change, since the flag is now readable as a boolean and merge now touches it.

Existing callers are unaffected. The test that reads the name and the first index still gets the same values. `DatabaseCfg` still returns the same table objects. The only visible differences are the new accessor and the cacheable fill-in during merge for same-named tables. Tests should pin down several cases: whitespace and case are tolerated for both true and false, null and blank give false, and an unknown word throws with the table name in the message. For merge, they should show that a blank local value takes the other's value, that a non-blank local value survives, that a blank other value leaves an empty string untouched, and that tables with different trimmed names still exchange nothing.

@@ -1,8 +1,9 @@
 /*
- * Carries one table's settings read from XML: its name, a cacheable flag kept as text, and lists
- * of indexes, foreign keys and related table names. merge folds another table's lists into this
- * one, but only when both names match after trimming, so the lists of a table only gain entries
- * given for the same name.
+ * Carries one table's settings read from XML: its name, a cacheable flag kept as text that can
+ * also be read as a boolean, and lists of indexes, foreign keys and related table names. merge
+ * folds another table's lists into this one, and its cacheable text where this one has none, but
+ * only when both names match after trimming, so a table only gains settings given for the same
+ * name.
  */
 package com.huawei.corona.core.config.xml.core;
 
@@ -25,7 +26,8 @@
     private String name;
 
     /**
-     * Kept as the raw element text; nothing in this class parses or checks it.
+     * Kept as the raw element text. The setter stores whatever it is given unchecked; the text is
+     * only interpreted when it is read through isCacheEnabled.
      */
     private String cacheable;
 
@@ -51,6 +53,17 @@
 
     public void setCacheable(String cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Tells whether the table is marked cacheable. The text is trimmed and compared without
+     * regard to case; "true" and "false" are accepted, and a missing or blank value counts as
+     * false.
+     * @return true only when the cacheable text reads true
+     * @throws IllegalStateException if the cacheable text is neither true nor false
+     */
+    public boolean isCacheEnabled() {
+        return parseCacheable(this.name, this.cacheable);
     }
 
     @XmlElementWrapper(name = ELEMENT_TABLE_INDEXES, namespace = NAMESPACE)
@@ -98,12 +111,30 @@
         }
         // 当 name 为同一个值时，才进行 合并操作
         if (StringUtils.equals(StringUtils.trim(this.name), StringUtils.trim(other.name))) {
-            // The name itself is not touched, and cacheable keeps this object's value whatever the
-            // other one holds.
+            // The name itself is not touched. cacheable keeps this object's value when it is given
+            // and is taken from the other one only when this one is blank and the other is not.
+            if (StringUtils.isBlank(this.cacheable) && StringUtils.isNotBlank(other.cacheable)) {
+                this.cacheable = other.cacheable;
+            }
             this.indexes = CollectionUtils.addAll(this.indexes, other.indexes);
             this.foreignKeys = CollectionUtils.addAll(this.foreignKeys, other.foreignKeys);
             this.relatedTables = CollectionUtils.addAll(this.relatedTables, other.relatedTables);
         }
+    }
+
+    private static boolean parseCacheable(String tableName, String value) {
+        String text = StringUtils.trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        if (StringUtils.equalsIgnoreCase(text, Boolean.TRUE.toString())) {
+            return true;
+        }
+        if (StringUtils.equalsIgnoreCase(text, Boolean.FALSE.toString())) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid cacheable value '" + value + "' for table "
+            + StringUtils.trim(tableName) + ", expected true or false");
     }
 
     @Override
